Tapping a timeline cell twice in quick succession, which is easy to do on a slow device, launches the photo screen or the external viewer twice. For photo posts the second tap also empties the shared photo cache again while the first photo screen is still opening. A fast repeat tap that arrives just after a screen has been launched should be ignored, so one deliberate tap yields one screen. Taps that only raise the missing-photo alert, or that are ignored because there is no network, should not hold back the next tap.

Today every tap on the grid goes straight through `onItemClick`. The listener skips the trailing progress cell and picks the post at that position. A post with non-empty text goes to `openExternal`, which starts a view intent when the network is available. Any other post goes to `openPhoto`, unless `showPhotoError` finds an empty photo view and raises an alert. The listener keeps no state apart from the activity reference, so each tap is handled as if it were the first.

That is where the problem comes from. `startActivity` only queues the launch and the timeline stays on screen and clickable for a short moment afterwards. A second tap in that moment runs the whole path again. For a photo post this means `PhotoCache.getInstance().clearAll()` runs a second time while the first photo screen is probably still filling that cache, and then a second photo screen is stacked on top. For a link post the external viewer is asked to open the same URL twice. Neither result is what the user meant.

The fix belongs in this listener. `TimelineActivity` creates exactly one instance with `new PostItemClickListener(this)` and hands it to the grid, so an instance field is the right place to record when the last screen was launched. I am adding a short window, `REPEAT_TAP_WINDOW_MS` set to 800 ms. A tap that arrives within the window after a successful launch is dropped before anything else happens. Timing comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user or the network may change the system clock. That could make the difference negative, and the guard would then block taps, or stretch the window. An import for `android.os.SystemClock` is needed.

I considered disabling the grid or setting a flag that clears when the activity comes back to the front. That needs a lifecycle hook in the activity, which this listener does not own. A stuck flag would also leave the timeline dead if a launch quietly failed. A time window heals itself after a fraction of a second and stays inside this file.

Only real launches should open the window. The timestamp is recorded right after `activity.startActivity(...)` in both `openPhoto` and `openExternal`. An offline tap on a link post never reaches that line, and neither does a tap that shows the missing-photo alert, so the next tap still goes through. I am updating the comment in `openExternal` to say that an ignored offline tap does not count as a launch. I am also adding a sentence to the file header so its description of tap handling stays complete. The progress-cell check and the link-or-photo decision are unchanged. The repeat check only runs ahead of them.

Here is an example. A photo post is tapped when `elapsedRealtime` reads 1000 and again at 1300. Under the present lines both taps clear the cache and start a photo screen. Under the new lines the first tap opens the photo and stores 1000. At 1300 the difference of 300 is under 800, so the tap returns at once and the cache is left alone. A tap at 2000 gives a difference of 1000, which is not under 800, so it is handled normally. Another case: an offline tap on a link post at 5000 followed by a photo tap at 5100. Under both the old and new lines the photo opens, because the offline tap stored nothing.

There are a few edge cases. Until the first launch `lastLaunchAt` is 0, and the check requires it to be non-zero. Without that, a device that has been up for less than 800 ms could never handle its first tap. A user who backs out of the photo screen and taps another cell within 800 ms of the original launch would lose that tap. That is very hard to do by hand, and a second tap simply works. The check compares only times and ignores positions, so a fast tap on a different cell is dropped too. That is intended, because a second screen of any kind still stacks on the first.

A test should drive `onItemClick` with a controllable clock. It should check that two photo taps 300 ms apart start one activity and clear the cache once, and that taps 800 ms or more apart both launch. It should also confirm that an alert tap or an offline link tap followed at once by a photo tap still opens the photo.

@@ -2,10 +2,12 @@
  * Handles taps on timeline grid cells. A post with non-empty text counts as a link and opens in an
  * external viewer when the network is up. A post without text opens its standard-size image in the
  * photo screen. If the tapped cell's photo view holds no drawable, an info alert is shown instead.
+ * A tap arriving shortly after a screen was launched is treated as a repeat of that tap and ignored.
  */
 package com.brarorel.core.timeline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +19,26 @@
 import com.brarorel.core.main.activity.photo.PhotoCache;
 
     class PostItemClickListener implements AdapterView.OnItemClickListener {
+        // Taps arriving this soon after a screen was launched count as repeats of the same tap
+        private static final long REPEAT_TAP_WINDOW_MS = 800;
+
         final TimelineActivity activity;
+        // Uptime of the last successful launch, 0 until something has been opened
+        private long lastLaunchAt;
 
         PostItemClickListener(TimelineActivity activity) {
             this.activity = activity;
+        }
+
+        private boolean isRepeatTap() {
+            // elapsedRealtime is not affected by wall clock changes, so the window can neither
+            // stretch nor go negative
+            return lastLaunchAt != 0
+                    && SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        private void markLaunched() {
+            lastLaunchAt = SystemClock.elapsedRealtime();
         }
 
         private void openPhoto(String url) {
@@ -30,6 +48,7 @@
             final Intent nextActivity = activity.createPhotoIntent();
             nextActivity.putExtra("timeline_photo_uri", url);
             activity.startActivity(nextActivity);
+            markLaunched();
         }
 
         private boolean showPhotoError(View view) {
@@ -47,15 +66,22 @@
         }
 
         private void openExternal(String url) {
-        	// With no network the tap is ignored without any message.
+        	// With no network the tap is ignored without any message and does not count as a
+        	// launch, so the next tap is handled normally.
         	if(AppUtils.isNetworkAvailable()) {
         		final Intent i = AppUtils.createViewIntent(url);
         		activity.startActivity(i);
+        		markLaunched();
         	}
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap while a just-launched screen is still opening is dropped, so the photo
+            // cache is not cleared again under it and no duplicate screen stacks up
+            if(isRepeatTap())
+                return;
+
             // The trailing progress cell has no post behind it
             if(position >= activity.timeline.getPosts().size())
                 return;
